The collage helpers promise that a generation failure supplies its own business code and display message, but nothing can put them there. The nested exception has no way to be built with a code, a message or a cause, so any instance reports code 0 and falls back to the generic text. The helpers also recognise that exception only at the top level. When the generation flow or a reactive wrapper nests it inside another exception, its code and message are ignored. Business failures should reach the user with their real code and message, even when wrapped.

The nested GenerationException has two private fields, businessCode and displayMessage, and two static accessors that read them. It declares no constructor and no setter, so the implicit no-argument constructor is the only way to make one. Every instance therefore carries 0 and null. The class comment says a GenerationException supplies its own business code and display message. The javadoc on the exception says that when they are not set they stay 0 and null. As the code stands, they can never be set. That is the first half of the gap.

The second half is in how getErrorCode and getErrorMessage find the exception. Both test error instanceof GenerationException on the throwable they are handed and nothing else. getNetworkErrorMessage already accepts that failures arrive wrapped: it walks the whole cause chain looking for network exceptions and stops on a self-referencing cause. The business-error path gets no such treatment. If a GenerationException is the cause of a RuntimeException, getErrorCode returns ApiProPointsManager.getHttpErrorCode of the wrapper. getErrorMessage then only uses a backend message if that HTTP code happens to be 42203, and otherwise returns the fallback.

Here is a concrete case. Take the throwable new RuntimeException(new GenerationException(40101, "Quota used up")), once the constructor exists, and the fallback "Try again". Today getErrorCode returns whatever getHttpErrorCode makes of the wrapper, which is probably not 40101. getErrorMessage returns "Try again" unless that code is 42203. After the change, getErrorCode returns 40101 and getErrorMessage returns "Quota used up". A bare GenerationException built the same way gives the same two results, without the wrapper step.

For construction I want three public constructors. The no-argument one stays, explicitly, and calls super() with nothing else. Anything elsewhere that writes new GenerationException() keeps compiling and keeps a null getMessage() and a 0 code, exactly as today. A (int, String) constructor covers the common case. An (int, String, Throwable) constructor lets the generation flow keep the underlying failure as the cause. The two-argument one delegates with a null cause. IllegalStateException has a (String, Throwable) constructor, so the three-argument form can pass a diagnostic message built from the business code, plus the cause. The display message is meant for users, so I keep it out of getMessage on purpose. The fields stay non-final, because the no-argument constructor leaves them at their defaults.

I considered giving the exception public setters instead of constructors. Setters would make the object mutable after it is thrown, and a subscriber could observe a half-filled instance. Constructors match how exceptions are usually built. I also considered making the accessors instance methods. The static accessors are what the helpers already call, and other code may rely on them, so they stay as they are.

For lookup, I add a private static helper that walks the cause chain and returns the first GenerationException it meets, or null. It uses the same loop shape as getNetworkErrorMessage: start at the error, follow getCause, and break when a throwable reports itself as its own cause. Throwable's default getCause already hides a self cause, but an override might not, and the existing loop guards against that. Keeping the same guard keeps the two walks consistent. A longer cycle through initCause is not guarded by the existing loop either, and I do not take that on here.

getErrorCode then asks the helper first. If it finds a GenerationException, it returns that exception's business code. Otherwise it calls ApiProPointsManager.getHttpErrorCode on the original error, as today. The HTTP fallback keeps receiving the top-level throwable and not some inner one, so non-generation failures behave exactly as they do now.

getErrorMessage follows the same pattern. A found GenerationException supplies its display message. Otherwise the 42203 check runs on the original error, and a code of 500 still yields null and therefore the fallback. The blank-or-whitespace check at the end stays, so a GenerationException whose display message is "  " still falls back. So does one created with the no-argument constructor, whose message is null. The comment that says a backend message is taken only from a GenerationException needs to say "anywhere in the cause chain" so it does not become false.

One ordering question needs an explicit answer. getNetworkErrorMessage checks the whole chain for network exceptions before it delegates to getErrorMessage. Suppose a GenerationException is created with a SocketTimeoutException as its cause. The network loop walks past the GenerationException, finds the timeout and returns the network message. I keep that order, because the existing code and its comment say network failures are checked first. The user-visible result for a timeout should not change just because the generation flow wrapped it. I note this next to the loop so the precedence is deliberate and not an accident of the new constructor. The caller in CollageErrorMessages passes its fallback, network text and error to getNetworkErrorMessage unchanged, so it picks up the wrapped-business-message behaviour without any change of its own.

Besides the new constructors, a caller notices one difference: getErrorCode and getErrorMessage now report a wrapped GenerationException's values, where before they used the HTTP-based fallback. For a GenerationException at the top level the result is unchanged. For errors with no GenerationException in the chain, the result is unchanged too. The class comment and the exception's javadoc both need updating to describe construction and the chain lookup.

A test should pin down several cases. A directly thrown GenerationException with code 40101 and message "Quota used up" gives 40101 and "Quota used up". The same exception wrapped one and two levels deep gives the same results. A no-argument instance gives 0 and the fallback. A whitespace display message gives the fallback. A GenerationException caused by a SocketTimeoutException, passed through getNetworkErrorMessage, gives the network message. A throwable whose getCause override returns itself terminates and falls through to the HTTP path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the PixelCake generate endpoint and turns its failures into a
  * numeric error code and a user-facing message. A GenerationException supplies its own business
- * code and display message. Other throwables fall back to the HTTP code and message extracted by
- * ApiProPointsManager. Network-level failures anywhere in the cause chain are checked first and
- * map to a dedicated network message.
+ * code and display message, whether it is thrown directly or found anywhere in the cause chain.
+ * Other throwables fall back to the HTTP code and message extracted by ApiProPointsManager.
+ * Network-level failures anywhere in the cause chain are checked first and map to a dedicated
+ * network message.
  */
 package com.renvizo.preview.collage;
 
@@ -31,12 +32,30 @@
 
 public final class LegacyCollageManager {
     /**
-     * Its business code and display message are read through static accessors; when they are not
-     * set they stay 0 and null, and a null message leads to the caller's fallback.
+     * Its business code and display message are given at construction and read through static
+     * accessors; the no-argument constructor leaves them at 0 and null, and a null message leads
+     * to the caller's fallback. An optional cause keeps the underlying failure attached.
      */
     public static final class GenerationException extends IllegalStateException {
         private int businessCode;
         private String displayMessage;
+
+        public GenerationException() {
+            super();
+        }
+
+        public GenerationException(int businessCode, @Nullable String displayMessage) {
+            this(businessCode, displayMessage, null);
+        }
+
+        public GenerationException(int businessCode, @Nullable String displayMessage,
+                                   @Nullable Throwable cause) {
+            // The display message is meant for users, so the exception message only carries the
+            // business code for diagnostics.
+            super("Generation failed with business code " + businessCode, cause);
+            this.businessCode = businessCode;
+            this.displayMessage = displayMessage;
+        }
 
         public static int getBusinessCode(GenerationException e) {
             return e.businessCode;
@@ -75,19 +94,42 @@
         );
     }
 
+    /**
+     * Returns the first GenerationException in the cause chain of {@code error}, starting with
+     * {@code error} itself, or null when there is none.
+     */
+    @Nullable
+    private static GenerationException findGenerationException(@Nullable Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof GenerationException) {
+                return (GenerationException) current;
+            }
+            // Stops on a throwable that reports itself as its own cause, which prevents an endless
+            // loop.
+            if (current.getCause() == current) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public static int getErrorCode(@Nullable Throwable error) {
-        return error instanceof GenerationException
-                ? GenerationException.getBusinessCode((GenerationException) error)
+        // A GenerationException wrapped inside another exception still supplies its business
+        // code; otherwise the HTTP code of the original error is used.
+        GenerationException generationError = findGenerationException(error);
+        return generationError != null
+                ? GenerationException.getBusinessCode(generationError)
                 : ApiProPointsManager.getHttpErrorCode(error);
     }
 
     @NonNull
     public static String getErrorMessage(@NonNull String fallback, @Nullable Throwable error) {
-        // A backend message is taken only from a GenerationException or when the HTTP error code
-        // is 42203; for example, an error with code 500 yields null here and therefore the
-        // fallback.
-        String message = error instanceof GenerationException
-                ? GenerationException.getDisplayMessage((GenerationException) error)
+        // A backend message is taken only from a GenerationException anywhere in the cause chain
+        // or when the HTTP error code is 42203; for example, an error with code 500 yields null
+        // here and therefore the fallback.
+        GenerationException generationError = findGenerationException(error);
+        String message = generationError != null
+                ? GenerationException.getDisplayMessage(generationError)
                 : (ApiProPointsManager.getHttpErrorCode(error) == 42203
                 ? ApiProPointsManager.getErrorMessage(error)
                 : null);
@@ -100,7 +142,8 @@
                                                 @NonNull String networkMessage,
                                                 @Nullable Throwable error) {
         // Walks the whole cause chain, so a timeout wrapped inside another exception still counts
-        // as a network failure.
+        // as a network failure. This includes a GenerationException created with a network cause:
+        // the network message takes precedence over its display message.
         for (Throwable current = error; current != null; current = current.getCause()) {
             if (current instanceof UnknownHostException
                     || current instanceof ConnectException
